When the launch test goes wrong, it fails in ways that say nothing useful. If the manifest has no launcher activity, the test stops at the first start with no hint why. If the app never reaches the login screen, the final check throws a bare NullPointerException instead of saying which screens it did open. When starting a screen throws, the message does not name the screen. If the app keeps opening new screens forever, the test hangs. Each of these cases should fail with a message that names the package, the screens seen or the intent involved.

The test asks the package manager for the launch intent and passes it straight to `follow`. It then walks every screen `next()` hands back, and at the end it asserts that `login` holds a `LoginActivity`. Each step assumes the happy path. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. That null goes into `follow`, and whatever breaks there comes from the base class, far from the real cause. The test should say so at the point where the null appears and name the package, so I read the package name once and keep it in a local.

The end of the test is worse. If no screen in the walk is a `LoginActivity`, `login` stays null and `login.getClass()` throws a NullPointerException. The reader gets a stack trace pointing at the assertion line, not a failure that says what the app did. For example, suppose the launcher opens a splash screen that forwards to a main screen and never to login. Today the run prints both screens and then dies with an NPE. With the new lines it fails with "The app never opened the login screen; it opened: SplashActivity -> MainActivity", or whatever the simple names are. To get there I keep a list of the simple class names of the screens as the loop meets them. An `assertNotNull` carrying that list goes before the existing `assertEquals`, which stays as it is. The check is sharpened, not loosened.

That list also lets me handle a case that today never ends. `next()` returns a new screen whenever one starts within its waiting window. An app that bounces between two activities, or restarts itself, keeps the `while` loop going forever and the test hangs. I cap the walk. Once more than 20 screens have opened, the test fails with "The app keeps opening screens: " and the chain joined by arrows. Twenty is far more than any sane start-up path goes through, yet low enough to show the loop. I use `fail` rather than silently stopping the walk, because stopping would let a broken app pass when login happened to come early.

The last gap is the start of a screen itself. Both the first screen and every later one go through `follow`, which lives in the base class and is static, since `next()` calls it. If an activity's creation throws, the exception surfaces without saying which intent was being started. That matters most in `next()`, where the intent is never printed. I wrap the call in a small private helper in this file. It catches `RuntimeException` and rethrows an `AssertionError` naming the intent's component and the intent, with the original kept as the cause. I catch only runtime exceptions, so any checked exception from `follow` still propagates as before under `throws Exception`. The cause chain keeps the original stack trace for debugging.

I considered putting these checks in the base class. But the launch intent, the screen list and the login expectation all belong to this test's own job. Another test derived from that base may walk screens differently, so the messages stay here.

Nothing changes for a healthy run. The launch intent is non-null, the screens print as before, the login typing and click happen as before, and the final `assertEquals` still compares `LoginActivity.class` with the class of `login`. The javadoc of `next()` stays true: it still returns null when nothing opens in time.

A manual check should pin down the improved failures. One is a manifest without a launcher, which should now give the package-named message instead of an obscure failure inside `follow`. Another is an app whose start never reaches login, which should list the screens seen.

The imports need `assertNotNull` and `fail` from the JUnit `Assert` class the file already uses. No other file is touched, and the helper is private, so nothing outside this class depends on it.

@@ -1,6 +1,8 @@
 package com.ww.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,11 +35,16 @@
     @Test
     public void theLauncherOpensTheLoginScreen() throws Exception {
         System.out.println("Stand-in server: " + server.baseUrl());
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = follow(launch);
+                .getLaunchIntentForPackage(packageName);
+        assertNotNull("The manifest of " + packageName + " declares no launcher activity", launch);
+        Activity screen = open(launch);
         Activity login = null;
+        List<String> opened = new ArrayList<>();
         while (screen != null) {
+            opened.add(screen.getClass().getSimpleName());
+            if (opened.size() > 20) fail("The app keeps opening screens: " + String.join(" -> ", opened));
             settle();
             print(screen);
             if (screen instanceof LoginActivity && login == null) {
@@ -51,6 +58,7 @@
             }
             screen = next();
         }
+        assertNotNull("The app never opened the login screen; it opened: " + String.join(" -> ", opened), login);
         assertEquals(LoginActivity.class, login.getClass());
     }
 
@@ -59,9 +67,18 @@
         for (int i = 0; i < 60; i++) {
             settle();
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null) return follow(intent);
+            if (intent != null) return open(intent);
         }
         return null;
+    }
+
+    /** Starts the screen of the intent, naming the intent when starting it fails. */
+    private static Activity open(Intent intent) throws Exception {
+        try {
+            return follow(intent);
+        } catch (RuntimeException e) {
+            throw new AssertionError("Starting " + intent.getComponent() + " (" + intent + ") failed: " + e, e);
+        }
     }
 
     /** Lets the server's answers and the app's timers of the next second arrive. */
